MusicListAdapter fails badly on incomplete data. Looking up a row in the player's playlist, or a playlist entry among the rows, crashes when an entry checked along the way has no resource URI, and a row position that is no longer valid throws, although both lookups promise -1 when nothing is found. Those cases should be skipped or give -1. A play icon that is not an animation should not stop a row from binding. A row layout without the expected binding should still fail, but with a message naming the layout and what was found.

The two position lookups document -1 as the answer when nothing is found, but they only keep that promise for tidy data. Each calls equals on the URI of the entry being scanned, so the first entry whose getResourceUri returns null ends the scan with a NullPointerException, even if the entry being looked for sits right behind it. findServicePosition also reads getData().get(position) before checking anything, so a stale position throws as well.

A small example shows the first fault. Suppose the service playlist holds two models with the URIs null and "b", and the row at adapter position 0 has "b". Today findServicePosition(0) reads "b" as mediaId, reaches index 0 of the playlist, calls equals on null and crashes. With the comparison turned round, "b".equals(null) is simply false, the scan moves on and the result is 1. findAdapterPosition has the same weakness in the other direction, with the null sitting among the rows.

The second fault needs only a position of -1, or one equal to the number of rows. The get call throws an IndexOutOfBoundsException for either. I want a bounds check that returns -1 before the playlist is consulted at all. The dialog passes the result of findServicePosition straight to MusicPlayer.getModelAt when it deletes an entry, and -1 can already reach that call when a URI is not in the playlist, so this adds no new kind of value for it to deal with.

Both scans do the same work, so I put the matching rule in one private method that takes a list and a URI. The alternative is to reverse the equals call separately in each loop, which is shorter but leaves two copies of a rule that has already gone wrong twice in the same way. The shared method also takes over the null playlist check that findServicePosition has now. It still returns the first match, so duplicates resolve to the earliest entry as they do today.

I have to decide what a missing URI means. Null never matches anything: if the wanted URI is null the answer is -1, even when some entry also has null, because two entries without an identity are not known to be the same. An empty string is different. At present "" equals "" and yields an index, and a delete may depend on that index, so I leave that result alone. Folding empty into missing with TextUtils would look tidy, but it would quietly change what a lookup returns, and nothing here calls for that.

The third weakness is in convert. It casts the row's tag to ResourceModelBinding without looking at it. If the layout is not a data binding layout the tag is null, the cast succeeds and the NullPointerException only surfaces at binding.setResourceModel, after the display name has already been written into the model. If the tag holds some other binding, the result is a ClassCastException. Neither says plainly which layout is at fault.

This one should keep failing, because a row without its binding cannot be filled in and a blank row would hide a programming mistake. What changes is the explanation. For a layout called item_music_collection with no tag, the new IllegalStateException reads "Row layout item_music_collection needs a ResourceModelBinding but has no binding"; with a different binding it ends in that object's class name. I check in convert rather than where the view is inflated, since the inflation path probably serves other views of the base adapter too, and those may legitimately have no binding. The check also comes before setResourceName, so a failed bind no longer alters the model first.

The play icon deserves the opposite treatment. Its drawable is cast to AnimationDrawable on every bind, including rows that are not playing and whose icon is hidden, so a static image or an empty source would break the whole list over a decoration. I fetch the drawable once and start or stop it only if it really is an AnimationDrawable. With an animation in place, a current row still starts it while the player reports playing and every other row still stops it. Visibility is set beforehand and is unaffected, so a static icon still marks the current row.

The comment above that block currently says the cast requires an AnimationDrawable, which stops being true, so it has to say what happens to other drawables instead. The comment in findServicePosition that demands a valid index needs the same correction. Public signatures stay as they are, and the only new import is Drawable.

Tests should pin down a null URI ahead of the match in both directions, a null wanted URI, a null playlist, positions -1 and size, and two duplicates resolving to the lower index. An empty URI matching an empty URI belongs there too, so the distinction from null is not lost later. For binding, one case with an untagged row should check the exception type and the layout name in its message, and one with a plain drawable should check that the row binds to the end.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,13 @@
     protected void convert(BwBaseViewHolder bwBaseViewHolder, ResourceModel item) {
         // getItemView sets this tag only when DataBindingUtil returned a binding, so the row
         // layout must be a data binding layout for this lookup to find one.
-        ResourceModelBinding binding = (ResourceModelBinding) bwBaseViewHolder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        Object tag = bwBaseViewHolder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        if (!(tag instanceof ResourceModelBinding)) {
+            String layoutName = bwBaseViewHolder.itemView.getResources().getResourceEntryName(mLayoutResId);
+            throw new IllegalStateException("Row layout " + layoutName + " needs a ResourceModelBinding but has "
+                    + (tag == null ? "no binding" : tag.getClass().getName()));
+        }
+        ResourceModelBinding binding = (ResourceModelBinding) tag;
         // The display name is written back into the model itself, so the list item changes, not
         // only the row.
         item.setResourceName(PlaySourceHelper.getResourceDisplayName(item, isDebugMode));
@@ -58,12 +65,16 @@
         boolean isPlaying = isCurrentlyPlaying(item);
         binding.playImage.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         // The animation runs only when this row is current and the player reports playing. A
-        // current but paused item keeps the icon visible and stopped. The cast requires
-        // playImage's drawable to be an AnimationDrawable.
-        if (isPlaying && MusicPlayer.isPlaying()) {
-            ((AnimationDrawable) binding.playImage.getDrawable()).start();
-        } else {
-            ((AnimationDrawable) binding.playImage.getDrawable()).stop();
+        // current but paused item keeps the icon visible and stopped. Any other kind of drawable
+        // is left as it is, because a missing animation should not stop the row from binding.
+        Drawable playDrawable = binding.playImage.getDrawable();
+        if (playDrawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) playDrawable;
+            if (isPlaying && MusicPlayer.isPlaying()) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
         // Sends iv_delete clicks to the adapter's child click listener instead of the row click.
         bwBaseViewHolder.addOnClickListener(R.id.iv_delete);
@@ -95,19 +106,13 @@
      * 将adapter中的索引转换为服务播放列表中的索引，找不到时返回-1。
      */
     public int findServicePosition(int position) {
-        // The position must be a valid index into getData(). The scan returns the first service
-        // entry with the same URI, so with duplicate URIs the earliest one wins.
-        String mediaId = getData().get(position).getResourceUri();
-        List<ResourceModel> list = MusicPlayer.getPlayList();
-        if (list == null) {
+        // A position outside getData(), for example one left over from a removed row, gives -1.
+        // With duplicate URIs the earliest service entry wins.
+        List<ResourceModel> modelList = getData();
+        if (position < 0 || position >= modelList.size()) {
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getResourceUri().equals(mediaId)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfUri(MusicPlayer.getPlayList(), modelList.get(position).getResourceUri());
     }
 
     /**
@@ -120,10 +125,19 @@
         if (resourceModel == null) {
             return -1;
         }
-        List<ResourceModel> modelList = getData();
-        for (int i = 0; i < modelList.size(); i++) {
-            ResourceModel model = modelList.get(i);
-            if (model.getResourceUri().equals(resourceModel.getResourceUri())) {
+        return indexOfUri(getData(), resourceModel.getResourceUri());
+    }
+
+    /**
+     * Returns the index of the first model with this URI, or -1 when there is none. A null list
+     * or a null URI gives -1, and models whose own URI is null are passed over.
+     */
+    private int indexOfUri(@Nullable List<ResourceModel> list, @Nullable String uri) {
+        if (list == null || uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uri.equals(list.get(i).getResourceUri())) {
                 return i;
             }
         }
